The tab check on the details page clicks the four tabs only from last to first. Because of that, it never checks that moving to a tab further right hides the panel on the left. For example, going from the participants tab to the images tab should hide the participant panel. The two comment tests also switch to the comments tab without checking that the switch worked. Their later failures would then look like comment-loading bugs. I want every tab switch in this class checked the same way, in both directions, and a failure message that names the panel or tab that went wrong.

Today the tab check lives only inside eachTabShowsExactlyItsPanel. It builds local arrays for the four tab ids and their four panels: sm_col, rec_shopinfo, sm_jug and rl_explain. It then clicks the tabs from index 3 down to 0. After each click it asserts that only the matching panel is shown and only the matching tab's text is white. That order exercises one direction only. Every click moves to the left, so the only hiding it proves is of the panel to the right. A page that forgets to hide sm_col when the user goes from tab 0 to tab 1 would pass this test.

The assertions also carry no message. If panel 2 stays visible after tab 0 is clicked, the failure reads as an expected false that was true, with no hint of which panel or which click. With two nested loops, that is hard to decode.

Two other tests click txt_status_3 to reach the comments panel. pullingUpOnTheCommentsAtThePageEndListsTheNextPage relies on it so that rec_judge is laid out and can take the drag. commentsFollowAFailedFirstPageAndAFailedRefresh relies on it before the load-more. Neither test checks that the click actually showed sm_jug. If the tab broke, both would fail much later while polling for comment counts, and they would point at paging instead of the tab.

I want one way of saying "tab t is the active one" that all three tests share. The tab and panel id arrays become class constants next to count, and a helper asserts the state for a given index. I make the helper an instance method rather than static like count. It calls shown, which probably comes from the base class as an instance method. An instance helper works whichever way shown is declared. Copying the inner loop into each test is the alternative the existing code suggests. That would triple the id arrays and leave the order of tabs and panels to drift apart.

The helper's assertions get messages such as "panel 0 after tab 1" and "tab 2 after tab 0". A failing click then names both the element and the click that caused it. The comparisons stay exactly as they are: t == p against shown, and t == p against the text colour being colorWhite.

The tab test keeps its reverse pass and gains a forward pass. The reverse pass clicks 3, 2, 1, 0. The forward pass then clicks 1, 2, 3. Consider the click on tab 1 right after tab 0. Today no assertion runs for that transition. With the forward pass, the helper requires sm_col to be hidden, rec_shopinfo shown, and only txt_status_2 white. I start the forward pass at 1 rather than 0 on purpose. Clicking the already selected tab again is a separate behaviour, and nothing here says whether it toggles or not. Asserting it would pin down something the page may not promise. For the same reason I assert nothing about which tab is active right after openGroup.

In the two comment tests I call the helper with index 2 right after the click. The tab test already asserts straight after click with no idling, so the panel switch is probably synchronous. Checking it at that point needs no extra polling. This adds no waiting and changes no backend answers or request counts. The later assertions on QueryEvaluation pages and row counts stay as they are.

The comment above the tab loops has to describe both passes now, so I rewrite it to say why each direction is there. The new constants get a short comment saying that their entries pair up by index. A test written later that adds a tab would then extend both arrays together.

@@ -42,6 +42,20 @@
     static int count(LuckShopDetailsActivity a, int id) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(id)).getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    // The four tabs and the panels they open, paired by index.
+    static final int[] TABS = {R.id.txt_status_1, R.id.txt_status_2, R.id.txt_status_3, R.id.txt_status_4};
+    static final int[] PANELS = {R.id.sm_col, R.id.rec_shopinfo, R.id.sm_jug, R.id.rl_explain};
+
+    /** Asserts that tab t is the only tab with white text and that its panel is the only one shown. */
+    void assertOnlyTab(LuckShopDetailsActivity a, int t) {
+        int white = a.getResources().getColor(R.color.colorWhite);
+        for (int p = 0; p < PANELS.length; p++) {
+            assertEquals("panel " + p + " after tab " + t, t == p, shown(a, PANELS[p]));
+            assertEquals("tab " + p + " after tab " + t, t == p,
+                    ((TextView) a.findViewById(TABS[p])).getCurrentTextColor() == white);
+        }
     }
 
     @Test
@@ -80,6 +94,7 @@
         // Opening the comments tab makes rec_judge visible, so it is laid out and can receive the
         // drag below.
         click(a, R.id.txt_status_3);
+        assertOnlyTab(a, 2);
         TestSupport.idleUntil(() -> count(a, R.id.rec_judge) == 2 && TestSupport.settled());
         backend.answer("QueryEvaluation", OK + "{\"rows\":[{\"userName\":\"孙七\",\"content\":\"赞\",\"imgList\":[]}]}}");
         // The outer NestedScrollView is brought to its end first, and polled until it can no
@@ -131,6 +146,7 @@
         backend.answer("Serchid", group(""));
         LuckShopDetailsActivity a = openGroup();
         click(a, R.id.txt_status_3);
+        assertOnlyTab(a, 2);
         // No comment answer is queued for this first request, so the first page fails; the
         // load-more that follows asks for page 2 and fills two rows.
         TestSupport.idleUntil(() -> backend.requests("QueryEvaluation").size() == 1 && TestSupport.settled());
@@ -167,18 +183,17 @@
     public void eachTabShowsExactlyItsPanel() {
         backend.answer("Serchid", group(""));
         LuckShopDetailsActivity a = openGroup();
-        int[] tabs = {R.id.txt_status_1, R.id.txt_status_2, R.id.txt_status_3, R.id.txt_status_4};
-        int[] panels = {R.id.sm_col, R.id.rec_shopinfo, R.id.sm_jug, R.id.rl_explain};
-        int white = a.getResources().getColor(R.color.colorWhite);
-        // Tabs are clicked from last to first, so each click must hide the panel the previous
-        // click showed. After every click, exactly the matching panel is visible and only its
-        // tab's text is white.
-        for (int t = tabs.length - 1; t >= 0; t--) {
-            click(a, tabs[t]);
-            for (int p = 0; p < panels.length; p++) {
-                assertEquals(t == p, shown(a, panels[p]));
-                assertEquals(t == p, ((TextView) a.findViewById(tabs[p])).getCurrentTextColor() == white);
-            }
+        // Tabs are clicked from last to first, so each click must hide the panel to its right,
+        // and then from the second back to the last, so each click must also hide the panel to
+        // its left. The selected tab is never clicked again. After every click, exactly the
+        // matching panel is visible and only its tab's text is white.
+        for (int t = TABS.length - 1; t >= 0; t--) {
+            click(a, TABS[t]);
+            assertOnlyTab(a, t);
+        }
+        for (int t = 1; t < TABS.length; t++) {
+            click(a, TABS[t]);
+            assertOnlyTab(a, t);
         }
     }
 
